The install step for nameplate bundles mixes choosing a bundle with recording the equip, and it works out whether a bundle was reused only indirectly, after the fact. Make the reuse-or-replace decision readable on its own, with listener events, their order and stored state unchanged.

At present install looks up the bundle under key and keeps it through takeIf when both hash and file match. Otherwise the elvis operator builds a new NameplateBundle. The following if compares bundle with existing by identity to recover which of the two happened, so a single decision is expressed twice. A reader has to combine takeIf, the elvis fallback and the !== check to see that the registry write and the listener events belong only to the replacement case. All of this comes before the equip is stored, which is the other job of install.

I want the decision to be a private function, bundleFor, that returns the existing bundle early when it matches and otherwise registers and announces a new one. The identity check then has no purpose, and install reads as obtaining a bundle, storing the equip and raising the revision. I considered ConcurrentHashMap.compute, but calling the listener inside it would run foreign code during a map update, and calling it afterwards would again require working out what happened. A plain lookup followed by a write keeps the same concurrency behaviour as today.

Take key "a" registered with hash "h1" and file f. Installing "a" with "h1" and f keeps the same instance and fires no bundle event, both now and with bundleFor. Installing "a" with "h2" and f makes takeIf yield null today, so a new bundle is stored, the old one is released and the new one is announced. In bundleFor the hash comparison fails and the same three steps follow in the same order. When "a" is not registered at all, existing is null, so only bundleInstalled fires in either form.

Returning the very same instance on reuse matters, because the engine draw source compares the registered bundle with its own by identity. The events must also still fire before equips.put and the revision increment, which holds because bundleFor finishes first. A test should pin down the reused instance with no events, the release-then-install order for a changed hash and for a changed file, and the lone install event for a fresh key.

@@ -31,15 +31,7 @@
     fun loaded(): Collection<NameplateBundle> = bundles.values
 
     internal fun install(cosmeticId: Int, variantKey: String?, key: String, hash: String, file: Path) {
-        val existing = bundles[key]
-        // An existing bundle is reused only when both its hash and file match. Otherwise the old
-        // bundle is reported released before the new one is reported installed.
-        val bundle = existing?.takeIf { it.hash == hash && it.file == file } ?: NameplateBundle(key, hash, file)
-        if (bundle !== existing) {
-            bundles[key] = bundle
-            existing?.let { listener?.bundleReleased(it) }
-            listener?.bundleInstalled(bundle)
-        }
+        val bundle = bundleFor(key, hash, file)
 
         val previous = equips.put(cosmeticId, NameplateEquip(cosmeticId, bundle, variantKey))
         revisions.incrementAndGet()
@@ -65,6 +57,18 @@
         released.forEach { listener?.bundleReleased(it) }
     }
 
+    private fun bundleFor(key: String, hash: String, file: Path): NameplateBundle {
+        val existing = bundles[key]
+        // An existing bundle is reused only when both its hash and file match. Otherwise the old
+        // bundle is reported released before the new one is reported installed.
+        if (existing != null && existing.hash == hash && existing.file == file) return existing
+        val bundle = NameplateBundle(key, hash, file)
+        bundles[key] = bundle
+        existing?.let { listener?.bundleReleased(it) }
+        listener?.bundleInstalled(bundle)
+        return bundle
+    }
+
     private fun releaseUnused(bundle: NameplateBundle) {
         if (equips.values.any { it.bundle.key == bundle.key }) return
         // The two-argument remove succeeds only while the key still maps to this exact instance,
